When a connection attempt goes wrong, connectToServerJob leaves very little to diagnose it with. A timeout and a refused connection give the same failure. A tunnel that is down after connecting leaves no mark in the trace. Early returns, server switches, requests replaced during the wait, and cancellations all pass silently. We want the system log to show which request was attempted, how it ended and how long it took, and the tunnel-down failure should also appear in the trace. Connection results, exceptions, published states and existing trace counter names must stay as they are. Filter settings must not be logged.

The function has many ways to finish, but its only diagnostics are three trace counters: VpnConnection.ConnectFailed, VpnConnection.ConnectSuccess and VpnConnection.ConnectError. Each is set to 1L, and only on API 29 or later. Trace counters are useful when somebody is already recording a trace, but they carry no server, no request number and no duration. Because the value is always 1L, a second failure also looks the same as the first.

The most serious gap is in the wait. withTimeoutOrNull gives null when the 30000 ms run out, and awaitConnectionState can give false before that. The comparison awaitedBefore == true folds both into false, and both end in the exception "Connection timed out or failed". That is reasonable for the caller, but the two cases point at different problems: a handshake that never completes, and a service that gives up. The distinction still exists in awaitedBefore at that point, so I only need to report it before it is lost.

The other silent places are similar. A connection that is marked Connected while isTunnelUp returns false falls through to a reconnect without comment. A disconnect during the wait returns Result.success(Unit), which looks exactly like a real connection from the outside. A tunnel that is down after the wait returns a failure but sets no counter, unlike the neighbouring failure path. Switching servers, before or after connecting, leaves nothing either.

I use android.util.Log, because the file already depends on the Android platform and needs no further library for this. Putting more text into the exceptions is the obvious alternative, but callers probably show or compare those messages, so I leave them alone. The log tag is a file-private constant of 18 characters, which stays within the 23-character tag limit of older Android versions.

The tunnel-down path needs a counter of its own, and a fourth copy of the guarded Trace.setCounter block would be clumsy. I therefore move the API check and the swallowed exception into one private helper, recordConnectCounter, which takes the counter name. The three existing counters keep their names and their value of 1L, and the comment about API 29 moves to the helper. The new counter is VpnConnection.ConnectTunnelDown, a separate name, so that the meaning of ConnectFailed does not change.

For durations I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and keeps counting during deep sleep. I take two readings. One is taken before the outer try, so the catch block can use it as well, and it gives the total time of a successful or aborted attempt. The other is taken immediately before withTimeoutOrNull and measures only the wait, so service start-up does not blur the figure that is compared with the 30000 ms limit.

Take a request with seq 7 for server 12. If nothing happens, awaitedBefore is null after about 30000 ms. If awaitConnectionState returns false after 400 ms, awaitedBefore is false. Today both give the same exception and the same ConnectFailed counter. With the new lines, the first also logs "Connect timed out: seq=7, server=12" with a wait of about 30000 ms, and the second logs "Connect failed while waiting: seq=7, server=12" with a wait of about 400 ms. The returned failure is identical in both cases.

There is one subtlety in that distinction. The type argument of withTimeoutOrNull is Boolean?, so a null returned by awaitConnectionState itself would also be reported as a timeout. I expect it to return true or false in practice, but that still has to be checked. The waited time in the same message would expose such a case, because a timeout after a few milliseconds is plainly not a timeout.

The request can also change during the wait, since state is handed to awaitConnectionState so that a newer pending request can replace the desired one. I keep the request from before the wait and compare its seq with the one found afterwards. If seq 7 for server 12 becomes seq 8 for server 15, the log says so, and the later messages name seq 8. I read both with safe calls instead of !!, because a log statement must not introduce a NullPointerException on the disconnect path, which does not dereference state.element today.

Cancellation needs separate treatment. The catch block sets ConnectError for every exception and then rethrows a CancellationException. I keep that counter as it is, but log a cancellation at info level without a stack trace, since it is an ordinary way for a coroutine to end. Any other exception is logged at error level together with the throwable, just before it is wrapped in Result.failure. Both messages use the seq argument, because the desired request is declared inside the try. The opening message prints that argument next to the desired seq, so the two can be matched even when a pending request takes precedence.

I log request numbers, server ids and durations only. The options value holds FilterSettings, which may reveal what a user chooses to filter, and it does not help to tell these outcomes apart. Expected outcomes go out at info level, while the stale connected state, the failed wait and the tunnel that is down go out as warnings. An attempt produces only a handful of messages, so no sampling or debug flag is needed.

A test should pin down that behaviour does not move: null and false from the wait both still give "Connection timed out or failed", a disconnect still gives success, and a CancellationException is still rethrown. On the diagnostic side, it should check that null and false produce different messages and that the tunnel-down path sets its counter. Plain JVM tests need Log and SystemClock mocked or set to default values, because the stub Android classes otherwise throw.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
+import android.util.Log
 import app.settings.FilterSettings
 import app.vpn.Server
 import com.valtavo.ralnora.services.VpnBackgroundService
@@ -10,7 +12,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
+private const val CONNECT_JOB_TAG = "ConnectToServerJob"
+
+// Trace counters need API 29; their exceptions are swallowed so tracing never changes the result.
+private fun recordConnectCounter(name: String) {
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Trace.setCounter(name, 1L)
+        }
+    } catch (ignored: Exception) {
+    }
+}
+
 suspend fun VpnConnection.connectToServerJob(seq: Long, server: Server, options: FilterSettings): Result<Unit> {
+    val startedAt = SystemClock.elapsedRealtime()
     try {
         // Use the pending request if there is one, else the given arguments.
         val initialDesired: DesiredConnection = pendingRequest.get()
@@ -19,17 +34,26 @@
         // Kept in a mutable ref so the waiter can swap in a newer pending request.
         val state = Ref.ObjectRef<DesiredConnection?>()
         state.element = initialDesired
+        Log.i(
+            CONNECT_JOB_TAG,
+            "Connect requested: seq=$seq, desired seq=${initialDesired.seq}, server=${initialDesired.server.serverId}"
+        )
 
         // If we're already connected to the requested server and tunnel is up, avoid
         // unnecessary work and return immediately.
         val currentState = stateFlow.value
         if (currentState == ConnectionState.Connected && connectedServerId == state.element!!.server.serverId) {
             val tunnelUp = vpnManager.isTunnelUp()
-            if (tunnelUp) return Result.success(Unit)
+            if (tunnelUp) {
+                Log.i(CONNECT_JOB_TAG, "Already connected to server $connectedServerId")
+                return Result.success(Unit)
+            }
+            Log.w(CONNECT_JOB_TAG, "Marked as connected to server $connectedServerId, but the tunnel is down")
         }
 
         if (stateFlow.value == ConnectionState.Connected && connectedServerId != state.element!!.server.serverId) {
             // Already connected to another server: switch to the requested one.
+            Log.i(CONNECT_JOB_TAG, "Switching from server $connectedServerId to ${state.element!!.server.serverId}")
             return switchToServer(state.element!!.server, state.element!!.options)
         }
 
@@ -48,23 +72,30 @@
         this.options = state.element!!.options
 
         // Wait up to 30 seconds for the connection; a newer pending request replaces the desired one.
+        val awaitedRequest = state.element
+        val waitStartedAt = SystemClock.elapsedRealtime()
         val awaitedBefore = withTimeoutOrNull<Boolean?>(30000L) { awaitConnectionState(state) }
+        val waitedMs = SystemClock.elapsedRealtime() - waitStartedAt
         // A timeout gives null, which counts as not connected, the same as false.
         val awaited = awaitedBefore == true
 
+        val finalRequest = state.element
+        // Identifies the request in the messages below.
+        val requestInfo = "seq=${finalRequest?.seq}, server=${finalRequest?.server?.serverId}"
+        if (finalRequest?.seq != awaitedRequest?.seq) {
+            Log.i(CONNECT_JOB_TAG, "Request seq=${awaitedRequest?.seq} replaced while waiting: $requestInfo")
+        }
+
         if (!awaited) {
-            // Timed out or failed
+            // Timed out or failed; the result is the same for both, so only the log tells them apart.
+            val reason = if (awaitedBefore == null) "timed out" else "failed while waiting"
+            Log.w(CONNECT_JOB_TAG, "Connect $reason: $requestInfo, waited $waitedMs ms")
             setState(ConnectionState.Disconnected)
 
             serverFlow.value = null
             connectedServerId = null
 
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Trace.setCounter("VpnConnection.ConnectFailed", 1L)
-                }
-            } catch (ignored: Exception) {
-            }
+            recordConnectCounter("VpnConnection.ConnectFailed")
 
             reportConnectionFailed(state.element!!.server)
             return Result.failure(Exception("Connection timed out or failed"))
@@ -72,6 +103,7 @@
 
         // If a disconnect request happened while we were waiting, treat local flow as disconnected
         if (disconnecting) {
+            Log.i(CONNECT_JOB_TAG, "Disconnect requested while connecting: $requestInfo, waited $waitedMs ms")
             setState(ConnectionState.Disconnected)
             serverFlow.value = null
             connectedServerId = null
@@ -83,6 +115,8 @@
 
         // A tunnel that is down is published as Disconnected and returned as a failure.
         if (!tunnelUp) {
+            Log.w(CONNECT_JOB_TAG, "Tunnel is down after connecting: $requestInfo, waited $waitedMs ms")
+            recordConnectCounter("VpnConnection.ConnectTunnelDown")
             setState(ConnectionState.Disconnected)
             serverFlow.value = null
             connectedServerId = null
@@ -91,14 +125,8 @@
 
         // Success path: publish connected
         setState(ConnectionState.Connected)
-        try {
-            // Trace counters need API 29; their exceptions are swallowed so tracing never changes
-            // the result.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Trace.setCounter("VpnConnection.ConnectSuccess", 1L)
-            }
-        } catch (ignored: Exception) {
-        }
+        recordConnectCounter("VpnConnection.ConnectSuccess")
+        Log.i(CONNECT_JOB_TAG, "Connected: $requestInfo, took ${SystemClock.elapsedRealtime() - startedAt} ms")
 
         // Runs on its own scope, so it does not delay the switch check below.
         reportConnected(state.element!!.server)
@@ -107,6 +135,7 @@
         // Switches only for a newer request naming a different server; a newer request for the
         // same server needs no switch.
         if (latest != null && latest.seq != state.element!!.seq && latest.server.serverId != state.element!!.server.serverId) {
+            Log.i(CONNECT_JOB_TAG, "Switching to newer request: seq=${latest.seq}, server=${latest.server.serverId}")
             return switchToServer(latest.server, latest.options)
         }
 
@@ -116,14 +145,14 @@
         setState(ConnectionState.Disconnected)
         serverFlow.value = null
         connectedServerId = null
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Trace.setCounter("VpnConnection.ConnectError", 1L)
-            }
-        } catch (ignored: Exception) {
+        recordConnectCounter("VpnConnection.ConnectError")
+
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (e is CancellationException) {
+            Log.i(CONNECT_JOB_TAG, "Connect cancelled: seq=$seq, after $elapsedMs ms")
+            throw e
         }
-
-        if (e is CancellationException) throw e
+        Log.e(CONNECT_JOB_TAG, "Connect failed with an exception: seq=$seq, after $elapsedMs ms", e)
         return Result.failure(e)
     }
 }
